Some purchase products have no description, yet each row still reserves space for the description line. This leaves an empty gap under the title and price. The row's text form also ends in a dangling separator, for example "Gold / ". Screens that list such products should be able to choose that a row with an empty description collapses that line, and that its text form is then just the title. The default must stay as it is today, so existing screens keep exactly the layout and text they show now. The choice should also be changeable on a row that already shows text.

Today the row binds three text views in its constructor and puts title and price into the first row. `setText` then writes the title, description and price. Nothing in the class ever touches visibility. The description view keeps whatever visibility the layout gives it, even when the caller passes an empty string. The selection dialog builds one of these per product and calls `setText(title, description, priceDescription)`. A product whose description is blank still gets a description line that holds nothing. `toString` joins title and description with " / " unconditionally. For such a product it gives a string with a trailing separator.

The fix belongs in this class because it alone owns the description view. Callers only see the row through the constructor and `setText`. I want an opt-in switch on the row. When it is on and the description view holds no text, the view is set to `View.GONE`, so the line takes no space. When the description has text again, the view goes back to `View.VISIBLE`. The switch is a protected field, `hideEmptyDescription`, defaulting to false, with a public setter and getter. The layout can't express this itself, because whether the text is empty is only known once `setText` runs.

Another approach would be a new `setText` overload taking the flag, but that mixes a display policy into every text update. A row is also reused through the view tag, so the policy would have to be passed again on each bind. A field set once per row suits the holder pattern better. Putting the check inside `setText` keeps the existing call in the selection dialog unchanged. I also considered checking `productDescription` directly in `setText`, but the decision has to be made again when the option is switched on a row that already shows text. So I base it on the view's current text with `TextUtils.isEmpty(vwProductDescription.getText())`, which needs the `android.text.TextUtils` import. A single `isDescriptionCollapsed` helper then serves both visibility and `toString`.

Keeping the default untouched matters. In `setText` I apply visibility only when the option is on. With the default, `setText` does exactly what it did before and never changes visibility the layout may have set. The setter always applies. Switching the option off therefore restores `VISIBLE` on a row that the option had collapsed, which is what turning it off should mean. The row is recycled through the tag. Every bind goes through `setText`, so a row that collapsed for one product shows its description again for the next product that has one.

`toString` changes only when the description is actually collapsed. It then returns the title alone. In every other case it keeps the " / " join, and the price is still left out. I extend the existing comment to describe the collapsed case so it stays accurate.

Two examples. A product with title "Gold", description "" and price "$4.99": under the present lines the description view stays visible and empty, and `toString` gives "Gold / ". With the option on, the description view becomes `GONE` and `toString` gives "Gold". With description "Monthly", both versions keep the view visible and give "Gold / Monthly". With the option off, "" still yields a visible view and "Gold / ", the same as now.

On edge cases, `TextUtils.isEmpty` treats a null text the same as an empty one, so a null description collapses too. A description made only of spaces is not empty and stays visible. I leave that as it is, since trimming would be a separate policy. Like `setText`, `setTextColor` and `toString`, the new setter expects a fully built row. If the constructor stopped early and left the description view null, it fails the same way they do. The only new call that changes a view is `setVisibility`. Title and price are untouched, and so are the RTL ordering and gravity logic in the constructor.

A test should check several things. With the default, `setText` with an empty description leaves visibility unchanged and `toString` ends with " / ". With the option on, an empty description gives `GONE` and `toString` returns the bare title, and a later non-empty description gives `VISIBLE` again. Switching the option on after `setText` collapses at once, and switching it off restores `VISIBLE`.

@@ -9,6 +9,7 @@
 package com.galvivan.androidbase;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     TextView vwProductTitle;
     TextView vwProductPrice;
     TextView vwProductDescription;
+
+    // When true, the description view is collapsed (View.GONE) while it holds no text, so a
+    // product without a description does not leave an empty line under the title row.
+    // Off by default, which leaves the description view's visibility as the layout sets it.
+    protected boolean hideEmptyDescription = false;
 
     public GDProductItem(Activity activity, GDAndroidSessionContext sessionContext, View view) {
         super();
@@ -75,6 +81,8 @@
     @Override
     public String toString() {
         // Joins title and description, for example Gold / Monthly; the price is left out.
+        // When the description is collapsed because it is empty, only the title is returned.
+        if (isDescriptionCollapsed()) return vwProductTitle.getText().toString();
         return vwProductTitle.getText() + " / " + vwProductDescription.getText();
     }
 
@@ -85,6 +93,7 @@
         vwProductTitle.setText(productTitle);
         vwProductPrice.setText(productPrice);
         vwProductDescription.setText(productDescription);
+        if (hideEmptyDescription) applyDescriptionVisibility();
     }
 
     //setting the color for all text views at once.
@@ -93,4 +102,27 @@
         vwProductPrice.setTextColor(color);
         vwProductDescription.setTextColor(color);
     }
+
+    /**
+     * Chooses whether an empty description collapses. The choice applies at once to the text
+     * already shown and to every later setText call; turning it off shows the description again.
+     * Like setText, it expects a fully built row.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        applyDescriptionVisibility();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    // True when the option is on and the description view holds no text.
+    protected boolean isDescriptionCollapsed() {
+        return hideEmptyDescription && TextUtils.isEmpty(vwProductDescription.getText());
+    }
+
+    protected void applyDescriptionVisibility() {
+        vwProductDescription.setVisibility(isDescriptionCollapsed() ? View.GONE : View.VISIBLE);
+    }
 }
